When the user info provider never answers a fetch, by neither updating the user nor reporting a failure, that user stays marked as loading for good. Every later lookup returns null without asking the provider again, and observers never hear anything, so the chat list keeps a blank name and avatar until the app restarts. A fetch that gets no answer within a reasonable time should count as failed. Observers should hear of it as a failure, and a later lookup should ask again. The wait should have a sensible default and be configurable.

The manager keeps two sets of state per user id: the cache of answers and the `loading` set of ids that have been handed to the provider. `getUserInfo` asks the provider only when `loading.add(userId)` succeeds. The id leaves `loading` in only two ways: when `updateUserInfo` delivers info for it, or when `dispatchFail` reports that the fetch failed. The whole design assumes the provider always comes back through one of those two calls. Nothing in the manager enforces that. If the provider drops a request, for example because a network callback is lost, the app goes to the background mid-request, or an error path forgets to call `dispatchFail`, the id sits in `loading` forever.

Here is the effect with a concrete id. The provider receives `asyncUserInfo("u9")` and never replies. Today the first `getUserInfo("u9")` returns null and asks. Every later call also returns null, but `loading.add("u9")` is false, so the provider is never asked again. No observer is ever called for "u9". The message list only refreshes on non-null info, so the row stays blank. After the change the first call returns null, asks, and arms a timer for `fetchTimeoutMillis`, which defaults to 30000 ms. If no answer has arrived when the timer fires, "u9" leaves `loading` and observers receive ("u9", null), exactly as if `dispatchFail("u9")` had been called. The next `getUserInfo("u9")` asks the provider again.

I want this inside the manager rather than asking every provider to add its own timeout. The manager is the one that decides an id is "in flight". It is therefore the only place that can guarantee the in-flight state ends, whatever the provider does. The existing failure path already gives the right outward behaviour: null to observers, and asking again on the next lookup. So a timeout is simply a failure that the manager declares on the provider's behalf. I reuse `dispatch(userId, null)` so observers cannot tell a timeout from a reported failure, which matches the documented meaning of a null `info`.

The timers run on the same `main` handler the class already uses for dispatch. I keep the pending runnable per id in a `timeouts` map. `updateUserInfo` and `dispatchFail` cancel the runnable for that id and remove it from the handler. That way a successful answer does not leave a stray timer that would later announce a failure.

The tricky part is concurrency. `updateUserInfo` may run on any thread, and `RCIMChatManager` probably calls it from a network thread with batches of users that were never requested. The timer runs on the main thread. I make the timer's own run conditional on `timeouts.remove(userId, this)`, which removes the entry only if it is still this exact runnable. An answer that already cancelled it, or a newer fetch that replaced it, makes the remove fail and the timer does nothing. I also require `loading.remove(userId)` to succeed. Consider an unsolicited update that lands between `loading.add` and the timer being registered. The update cancels nothing, because the timer is not yet in the map. It does clear `loading`, though. When the timer later fires, `loading.remove` returns false, so no spurious failure reaches observers for a user who is already cached. The timer is registered before `asyncUserInfo` is called, so a provider that answers synchronously finds it and cancels it.

A late answer after a timeout is still welcome. `updateUserInfo` caches it and dispatches it as usual, and cancelling finds nothing. Observers then see null followed by the real info, which is the same sequence they would see after a reported failure and a successful retry. A late `dispatchFail` after a timeout produces a second null notification. That is harmless for observers that already ignore nulls, and it matches what two failures would look like.

The timeout is configurable through `setFetchTimeout`, a public setter next to `setProvider`. A value of zero or less disables the timer and restores today's wait-forever behaviour. That matters for tests that drive the provider by hand and for any host that deliberately answers very slowly. The value is read when a fetch starts, so changing it does not re-arm fetches already in flight. The setter's comment says so. The default lives in a public constant so hosts can refer to it.

Callers need no changes. `setProvider`, `getUserInfo`, both `updateUserInfo` overloads, `dispatchFail` and the observer methods keep their signatures. Anything they return or notify today they still return or notify when the provider answers. The only new observable behaviour is the null notification, plus the renewed request after the timeout elapses. The chat-jobs test probably answers "u3" and fails "nobody" well within 30 seconds, so its expectations still hold. The class comment, the observer comment and the `dispatchFail` comment all describe failure as coming only from the provider. I update them so they mention the timeout too.

A test should pin down four things. With a short timeout and a provider that ignores a request, observers get (id, null) once, and the next `getUserInfo` calls the provider a second time. An answer that arrives before the timeout produces no null notification even after the timeout would have elapsed. An answer after the timeout is still cached and dispatched. With the timeout set to zero, an unanswered id is never re-requested, as today.

@@ -15,6 +15,7 @@
 /**
  * The user info that chat shows. An id not cached yet is asked of the provider once; the answer
  * comes back through updateUserInfo or dispatchFail, and observers hear of it on the main thread.
+ * A fetch left unanswered for the fetch timeout counts as failed, as if dispatchFail were called.
  */
 public class RCIMUserInfoManager {
 
@@ -24,16 +25,23 @@
 
     public interface Observer {
         /**
-         * info is null when fetching this user failed.
+         * info is null when fetching this user failed or got no answer within the fetch timeout.
          */
         void onUserInfo(String userId, RCIMUserInfo info);
     }
 
+    /**
+     * How long a fetch may go unanswered before it counts as failed, unless changed.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30_000;
+
     private final Map<String, RCIMUserInfo> cache = new ConcurrentHashMap<>();
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile RCIMUserInfoProvider provider;
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public static RCIMUserInfoManager getInstance() {
         return SingleInstanceProvider.get(RCIMUserInfoManager.class);
@@ -44,12 +52,21 @@
     }
 
     /**
+     * A fetch the provider leaves unanswered this long counts as failed: observers hear null and
+     * a later getUserInfo asks again. Zero or less waits forever. Applies to fetches started later.
+     */
+    public void setFetchTimeout(long millis) {
+        this.fetchTimeoutMillis = millis;
+    }
+
+    /**
      * The cached info, or null while it is being fetched.
      */
     public RCIMUserInfo getUserInfo(String userId) {
         RCIMUserInfo info = cache.get(userId);
         RCIMUserInfoProvider p = provider;
         if (info == null && p != null && loading.add(userId)) {
+            scheduleTimeout(userId);
             p.asyncUserInfo(userId);
         }
         return info;
@@ -66,15 +83,18 @@
     public void updateUserInfo(List<RCIMUserInfo> infos) {
         for (RCIMUserInfo it : infos) {
             cache.put(it.getId(), it);
+            cancelTimeout(it.getId());
             loading.remove(it.getId());
             dispatch(it.getId(), it);
         }
     }
 
     /**
-     * The fetch of this user failed; a later getUserInfo asks again.
+     * The fetch of this user failed; a later getUserInfo asks again. The manager does the same by
+     * itself when the fetch timeout passes without an answer.
      */
     public void dispatchFail(String userId) {
+        cancelTimeout(userId);
         loading.remove(userId);
         dispatch(userId, null);
     }
@@ -87,6 +107,35 @@
         observers.remove(observer);
     }
 
+    private void scheduleTimeout(String userId) {
+        long millis = fetchTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout still registered for this fetch may end it, and only if no
+                // answer ended it first.
+                if (timeouts.remove(userId, this) && loading.remove(userId)) {
+                    dispatch(userId, null);
+                }
+            }
+        };
+        Runnable old = timeouts.put(userId, timeout);
+        if (old != null) {
+            main.removeCallbacks(old);
+        }
+        main.postDelayed(timeout, millis);
+    }
+
+    private void cancelTimeout(String userId) {
+        Runnable timeout = timeouts.remove(userId);
+        if (timeout != null) {
+            main.removeCallbacks(timeout);
+        }
+    }
+
     private void dispatch(String userId, RCIMUserInfo info) {
         main.post(() -> {
             for (Observer it : observers) {
